The address list lambda class serves two unrelated jobs: filling the address LazyColumn, and working out a level for a transition between navigation entries. Today the transition job stores its values in the public fields named for the address list, such as `$addresses` holding the level map and `$scope` holding a flag, and then casts them back in `invoke`. That makes the transition code hard to read and easy to get wrong.

The transition job should keep its values in fields of its own, with plain names and their real types. The address list job should behave exactly as it does now. On a transition instance, the address-named public fields should read as null.

The class holds one of two lambdas, chosen by `kind`. The kind 0 constructor, the one the address list content uses, puts a list, two actions, a selection callback, the view model, a mutable state and a dismiss callback into seven public fields. The kind 1 constructor takes a completely different set of values: a `q.a0_2` level map, a `w5.i_2` navigator, three `uc.k` functions, an `e1.x2_2` of visible entries and an `e1.c1_2` flag. It pours them into the same seven fields. So `$addresses` holds the level map, `$onEditAddress` holds the navigator, `$onDeleteAddress` holds the third function, `$state` holds the visible entries and `$scope` holds the flag. The header comment already points this out as something to live with.

This causes a chain of problems in the kind 1 branch of `invoke`. The branch starts by casting `$addresses` to `q.a0_2`, `$onEditAddress` to `w5.i_2`, `$onDeleteAddress` to `uc.k` and `$state` to `e1.x2_2`. Further down it reads the flag through `this.$scope` and calls the two factories through `this.$onSelectAddress` and `this.$onDismissAddressEditDialog`. Someone reading the level calculation sees the name of a dismiss callback in front of the second argument of the `s.x_2`. They have to go back to the constructor to learn that it is really `function12`. The compiler cannot catch a mix-up either. Because the shared fields are typed as `Object` or as the kind 0 types, a swapped assignment would only show up as a wrong cast or a wrong factory when the transition runs.

What I want is for kind 1 to own its state. I add seven private final fields with their real types: `levels`, `navigator`, `visibleEntries`, `backFlag` for the mutable state, and `firstFactory`, `secondFactory`, `sizeFactory` for the three functions, in constructor order. I avoid names that claim a meaning for `s.j0_2` or `s.k0_2`. All I know from these lines is that the first two functions produce those values and the third produces the `s.q0_2` last argument, which the code already calls the size factory.

The kind 1 branch then reads these fields directly. The locals `levels`, `navigator` and `visibleEntries` now come from typed fields with no casts. The local `sizeFactory` cast goes away, and the branch calls `this.sizeFactory`. The flag check reads `this.backFlag.getValue()` where it used to read `this.$scope.getValue()`. The `s.x_2` is built from `firstFactory`, `secondFactory`, the computed level and `sizeFactory`. The level arithmetic, the membership check against the visible entries and the fallback transform stay exactly as they are. The values reaching them are the same objects as before, only reached through honest names.

Since every field is final, each constructor has to assign all fifteen. The kind 0 constructor keeps its seven assignments unchanged and sets the seven new fields to null. The kind 1 constructor fills the new fields and sets the seven address-named fields to null. I considered leaving the old assignments in place for kind 1, so that the public fields keep returning what they return today. But then the confusing aliasing would survive right next to the clean fields. The header comment would also keep describing a design the code no longer needs. A transition instance has no addresses, so null is the truthful value for `$addresses` there.

That null is the one difference an outside reader of the class could notice. Anyone who reads `$addresses` or `$scope` on a kind 1 instance now gets null instead of the level map or the flag. The task states this on purpose. The address list content builds the class only through the kind 0 constructor and gets back the same lambda over the same fields. Nothing on that path moves. The new fields are private, so they add nothing to the public shape of the class.

I also considered a bigger split: two separate classes, or two private methods behind the switch. Separate classes would touch the call sites that build kind 1, and those live elsewhere and probably rely on this constructor. Private methods would move the whole kind 0 body for no gain, since kind 0 already reads its fields under the right names. Dedicated fields fix exactly the part that is wrong and keep both constructors' signatures, so every existing call still compiles.

Both comments that describe the old arrangement have to change with it. The header comment's last sentence becomes a statement that each kind keeps its values in fields of its own and leaves the other kind's fields null. The doc comment on the kind 1 constructor currently explains which kind 0 field each argument ends up in. It becomes a short description of what the arguments feed: the first two functions and the third one into the `s.x_2`, and `mutableState` as the flag read next to `navigator.c`. It also says that the kind 0 fields stay null. The comments inside the kind 1 branch talk about levels, ids and flags, not field names, so they stay true.

An example shows that the results are unchanged. Take a kind 1 instance whose level map holds 2 under the current entry's id. The target entry has a different id, the current entry is in the visible entries, and both `navigator.c` and the mutable state hold false. Today the branch reads the map through `$addresses`, sees 2, adds one because neither flag is true, stores 3 under the target id, and builds the `s.x_2` with level 3 from `$onSelectAddress` and `$onDismissAddressEditDialog`. After the change it reads the same map through `levels` and gets the same 3. It builds the `s.x_2` from `firstFactory` and `secondFactory`, which hold the same `function1` and `function12`. Only the kind 1 instance's address-named fields now read null, with `$addresses` null instead of the map.

A second case covers the flag. If the mutable state is true, the old code saw it through `$scope` and the new code sees it through `backFlag`. Either way the level goes from 2 to 1. If the current entry is not in the visible entries, both versions skip the map and return the fixed transform built from `s.j0_2.b` and `s.k0_2.b`. For kind 0, a list of three addresses still leads to `lazyListScope.o` with size 3 and the same keys and content, followed by the call to `d0.i_2.n`.

A test should build a kind 1 instance with a fresh level map and check three things. A first transition between two different ids stores 1 under the target id when both flags are false. The same setup with the flag true stores -1. A transition whose ids match carries the level over unchanged. The test should also check that the three factories are each called once, with their results in the right argument positions. A kind 0 test should confirm that the public fields still hold the values passed in. A small reflective check can confirm that a kind 1 instance now exposes null in `$addresses`, `$scope` and the other address-named fields.

@@ -3,8 +3,8 @@
  * item per address, keyed through ab.g_2, and then calls d0.i_2.n with
  * AddressScreenKt.lambdaContent. Kind 1 works out a float level for a transition between two
  * navigation entries, records it under the target entry's id in levels, and builds an s.x_2 from
- * three factory functions and that level. Both kinds share the fields and cast them per kind, so
- * the kind 1 constructor fills fields whose names describe kind 0.
+ * three factory functions and that level. Each kind keeps its values in fields of its own, and
+ * the fields of the other kind stay null.
  */
 package addresslist;
 
@@ -19,6 +19,13 @@
     public final Object $state;
     public final e1.c1_2 $scope;
     public final uc.k $onDismissAddressEditDialog;
+    private final q.a0_2 levels;
+    private final w5.i_2 navigator;
+    private final uc.k firstFactory;
+    private final uc.k secondFactory;
+    private final uc.k sizeFactory;
+    private final e1.x2_2 visibleEntries;
+    private final e1.c1_2 backFlag;
 
     public AddressListItemsContent(List list, uc.a action, uc.a action2, uc.k function1, AddressListViewModel state, e1.c1_2 mutableState, uc.k function12) {
         this.kind = 0;
@@ -29,6 +36,13 @@
         this.$state = state;
         this.$scope = mutableState;
         this.$onDismissAddressEditDialog = function12;
+        this.levels = null;
+        this.navigator = null;
+        this.firstFactory = null;
+        this.secondFactory = null;
+        this.sizeFactory = null;
+        this.visibleEntries = null;
+        this.backFlag = null;
     }
 
     @Override
@@ -51,10 +65,9 @@
                 return hc.r_2.a;
             }
             default: {
-                q.a0_2 levels = (q.a0_2) this.$addresses;
-                w5.i_2 navigator = (w5.i_2) this.$onEditAddress;
-                uc.k sizeFactory = (uc.k) this.$onDeleteAddress;
-                e1.x2_2 visibleEntries = (e1.x2_2) this.$state;
+                q.a0_2 levels = this.levels;
+                w5.i_2 navigator = this.navigator;
+                e1.x2_2 visibleEntries = this.visibleEntries;
                 s.o_2 transitionScope = (s.o_2) obj;
                 s.x_2 transform;
                 // A level is computed only when transitionScope.a() is in the visibleEntries list.
@@ -76,7 +89,7 @@
                         // Example: from an entry at level 2 with both flags false, the target gets
                         // 3. With either flag true, it gets 1. When both ids match, the level is
                         // carried over unchanged.
-                        if (!(Boolean) navigator.c.getValue() && !(Boolean) this.$scope.getValue()) {
+                        if (!(Boolean) navigator.c.getValue() && !(Boolean) this.backFlag.getValue()) {
                             level += 1.0f;
                         } else {
                             level -= 1.0f;
@@ -85,7 +98,7 @@
                     // The level is stored under the id of transitionScope.c(), so each entry keeps
                     // the level it was last given.
                     levels.d(((v5.d_2) transitionScope.c()).k, level);
-                    transform = new s.x_2((s.j0_2) this.$onSelectAddress.invoke(transitionScope), (s.k0_2) this.$onDismissAddressEditDialog.invoke(transitionScope), level, (s.q0_2) sizeFactory.invoke(transitionScope));
+                    transform = new s.x_2((s.j0_2) this.firstFactory.invoke(transitionScope), (s.k0_2) this.secondFactory.invoke(transitionScope), level, (s.q0_2) this.sizeFactory.invoke(transitionScope));
                 } else {
                     transform = androidx.compose.animation.a.c(s.j0_2.b, s.k0_2.b);
                 }
@@ -95,17 +108,25 @@
     }
 
     /**
-     * This constructor stores levels in $addresses and navigator in $onEditAddress. It stores
-     * function13 in $onDeleteAddress, which invoke casts back as the size factory.
+     * Builds the kind 1 lambda. function1 and function12 make the first two arguments of the
+     * s.x_2, function13 makes its last one, and mutableState is the flag read next to
+     * navigator.c. The kind 0 fields stay null.
      */
     public AddressListItemsContent(q.a0_2 levels, w5.i_2 navigator, uc.k function1, uc.k function12, uc.k function13, e1.x2_2 state, e1.c1_2 mutableState) {
         this.kind = 1;
-        this.$addresses = levels;
-        this.$onEditAddress = navigator;
-        this.$onSelectAddress = function1;
-        this.$onDismissAddressEditDialog = function12;
-        this.$onDeleteAddress = function13;
-        this.$state = state;
-        this.$scope = mutableState;
+        this.$addresses = null;
+        this.$onEditAddress = null;
+        this.$onDeleteAddress = null;
+        this.$onSelectAddress = null;
+        this.$state = null;
+        this.$scope = null;
+        this.$onDismissAddressEditDialog = null;
+        this.levels = levels;
+        this.navigator = navigator;
+        this.firstFactory = function1;
+        this.secondFactory = function12;
+        this.sizeFactory = function13;
+        this.visibleEntries = state;
+        this.backFlag = mutableState;
     }
 }
